The fidelity card form cannot be submitted from the on-screen keyboard. After typing the card number, or the password in download mode, the user has to dismiss the keyboard and find the save button.

The keyboard's action key should do the obvious thing. On the last input shown it reads Done and acts exactly like tapping the save button. In download mode the card number's key reads Next and moves to the password. If the download switch is flipped while the keyboard is open, the key should follow. A hardware Enter key keeps its current behaviour.

The form has two inputs the user types into, the card number and the password, and one button that finishes it. At the moment the fragment only reacts to clicks: the class comment says that clicks go to the presenter, and bindClickListeners attaches click listeners such as the one on mFidCreateInfoButton. Nothing in that wiring listens to the keyboard's action key, so pressing it gets only the platform's default treatment, which for Done is to close the keyboard.

What makes this more than a one-line listener is that the last input is not fixed. showDownloadMode shows or hides mFidInfoContainerRelativeLayout, which holds the password area, together with the forgotten password button. In save mode the card number is the last thing to type; in download mode the password is. A Done key on the number field in download mode would submit a form whose password has not been reached yet, so the action has to follow the mode.

I could set the action in the layout file, but a static attribute can describe only one of the two modes, so the code would still have to correct it for the other. Doing it all in the fragment, beside the lines that change the visibility, keeps the rule in one place. I read the mode from the container's actual visibility rather than from the switch, because what matters to someone typing is whether the password field is on the screen. It also gives a correct answer when the form is first bound, before any change of mode has run.

The action is therefore refreshed at two moments: at the end of showDownloadMode, after both branches have settled the visibility, and at the end of bindClickListeners, for the initial state. The password always gets Done. The number gets Next while the password is shown and Done otherwise.

For submitting, I call performClick on mSaveButton instead of calling the presenter directly. The button is what the user would have tapped, so whatever its click listener does, including the view it hands over, stays identical for both routes. If that listener changes later, the keyboard route follows without anyone remembering it. performClick also returns whether a listener was called, which is exactly what the editor action callback needs to report.

Reporting the action as handled has a visible consequence: the platform no longer closes the keyboard by itself on Done. I think that is right here. If the number is rejected, the keyboard is still up and the user can correct the value at once. On success the keyboard should go away as it does after a tap, since the save path is the same; the success handling probably hides it already, and that is worth confirming on a device.

For Next, the platform would search for the following focusable view by itself. The download switch and the fixed prefix field also belong to this form, and I do not want the result to depend on how the layout orders them. So the number field's listener requests focus on the password input explicitly, and only when the password is shown. If requestFocus returns false, the listener returns false as well and the platform's own search still gets its turn.

Take a card number of 12345678 in save mode. Today Done arrives with no listener of ours to receive it, the keyboard closes, and the form waits. With the new lines the number field carries IME_ACTION_DONE, the listener passes it to submitOnDone, and mSaveButton is clicked. With the same number in download mode, the field carries IME_ACTION_NEXT instead; pressing it moves the focus to the password and submits nothing, and Done on the password then performs the click.

Changing the options must not destroy other settings on the field. Ime options combine an action in the low bits with flags above it, so I clear only IME_MASK_ACTION and put the new action in. As an example, a field that starts with the no-extract-UI flag and Next has the value 0x10000005; asked for Done it becomes 0x10000006, with the flag intact. Assigning the bare constant would be shorter but would silently drop such a flag.

There is a trap when the switch is flipped while the number field is being edited. A keyboard already on the screen keeps the options it received when input started, so setImeOptions alone would leave a stale key: Done might still be offered after the password area has appeared. Calling restartInput on the field makes the keyboard read the options again, and it has no effect on a field that is not currently being edited. I do this only when the options really differ, because showDownloadMode can run again with the mode it already has, and restarting input needlessly may interrupt someone's typing.

I leave hardware Enter alone. It reaches the listener as IME_NULL with a key event, first for the press and possibly again for the release, and moving focus on the press could let the release land on the next field and push the focus further. Neither branch matches IME_NULL, so the listeners return false and the platform carries on as it does now. One assumption remains to check in the layout: both inputs should be single-line, since multi-line fields show a return key in place of an action.

A test should pin down the number field's action in both modes, including after switching to download mode and back, and check that unrelated flags survive. It should also check that Done on the last input clicks the save button exactly once, that Next in download mode focuses the password without clicking it, and that an IME_NULL action is reported as unhandled. Existing callers are unaffected: the generated view binding constructs itself from the fragment and its bound fields, and none of those change name or type.

@@ -4,8 +4,9 @@
  * mode. It is the passive view of a presenter, which must be set through setPresenter before
  * onViewCreated, because that callback and most later lifecycle callbacks call it. Clicks go to
  * the presenter, which calls back into methods such as showFidelityProgram, showCardInfo or
- * requestSave. The request methods snapshot the form into a Bundle through saveState, give it to
- * the presenter, and then notify the hosting activity through FidelityCardListener.
+ * requestSave. The Done key of the on-screen keyboard, on the last input shown, counts as a click
+ * on the save button. The request methods snapshot the form into a Bundle through saveState, give
+ * it to the presenter, and then notify the hosting activity through FidelityCardListener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.fidelitycard;
 
@@ -15,14 +16,18 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -259,6 +264,39 @@
             mFidInfoContainerRelativeLayout.setVisibility(View.GONE);
             mForgotPasswordButton.setVisibility(View.GONE);
         }
+        updateKeyboardActions();
+    }
+
+    private boolean isPasswordShown() {
+        return mFidInfoContainerRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the last input shown the Done key. The card number gets the Next key instead while the
+     * password follows it.
+     */
+    private void updateKeyboardActions() {
+        setKeyboardAction(mCardNumberTextInputLayout.getEditText(),
+                isPasswordShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mFidAccountPasswordTextInputLayout.getEditText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so that flags set in the layout are kept.
+        int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (input.getImeOptions() != options) {
+            input.setImeOptions(options);
+            // A keyboard that is already open reads the options again only when input restarts.
+            InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.restartInput(input);
+        }
+    }
+
+    /**
+     * @return whether the action was Done and the save button handled it
+     */
+    private boolean submitOnDone(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && mSaveButton.performClick();
     }
 
     @Override
@@ -302,6 +340,26 @@
                 presenter.onCreateInfoClicked();
             }
         });
+
+        mCardNumberTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Focuses the password explicitly, whatever the layout places between the inputs.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && isPasswordShown()) {
+                    return mFidAccountPasswordTextInputLayout.getEditText().requestFocus();
+                }
+                return submitOnDone(actionId);
+            }
+        });
+
+        mFidAccountPasswordTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitOnDone(actionId);
+            }
+        });
+
+        updateKeyboardActions();
     }
 
     @Override
